Loading a video's metadata reads its resolution only to throw the width and height away, so callers cannot get the video's dimensions. The parsing is also fragile. An empty resolution, a single number, or any other value not shaped like "WIDTHxHEIGHT" makes load throw, even though the title, artist and other text fields were already read. Videos without a usable resolution should load their metadata normally. The raw resolution text and the parsed width and height should be kept, with width and height falling back to 0 when the value cannot be understood.

When a row comes back, load sets title, artist, album, category, description and language from it. It then reads the RESOLUTION column into a local string and closes the cursor. Next it splits that string on "x" and runs Integer.parseInt on the first two pieces. The results go into two locals, width and height, which the method never uses again. The work has no effect except that it can fail. The class exposes no field for the dimensions, so the caller that builds a MediaMetadata and calls load cannot learn them.

The failure cases follow from the lines themselves, and the existing comment already admits one. getColumn turns a null or empty column into "". Splitting "" on "x" gives a single empty piece, and parseInt("") throws NumberFormatException. A value of "1920" splits into one piece: parseInt on it works, but reading resValues[1] throws ArrayIndexOutOfBoundsException. "1920X1080" with an upper-case X does not split at all, and parseInt on the whole piece throws NumberFormatException. "axb" throws NumberFormatException. Each of these escapes load. The caller, a task object that calls fileReader.load(), probably receives the exception as a crash or an aborted task rather than a result. The text fields were assigned just before the parse, so good metadata is lost over a column that is only needed for size.

The fix keeps the parsed values and makes their parsing total. I will add three package-visible fields next to the existing text fields. The first is a String resolution holding the raw column text, defaulting to "" like the others. The other two are int width and int height, defaulting to 0. Package visibility matches how title and the rest are exposed, and the fields are new, so nothing that compiles today changes meaning. Keeping the raw text matters because a display or log can show exactly what the media store said, even when it does not parse.

The parsing goes into a private parseResolution(String), placed beside fileNameWithoutExtension since both turn a stored string into a field value. It first resets width and height to 0, so a failed parse never leaves half an answer. It then trims the value, lowercases it with Locale.US so that "X" and "x" both work, and splits on "x" with a limit of -1. The -1 keeps trailing empty pieces: "1920x" gives two pieces, the second empty, so the value fails the later check instead of quietly becoming a one-piece split. I use Locale.US rather than the default locale so that case mapping cannot change the separator under unusual device locales. That needs an import of java.util.Locale, which is a standard library class.

Only exactly two pieces count. "1920x1080x3" or a bare "1920" leaves both dimensions at 0. Each piece goes through a second helper, parseDimension, placed beside getColumn because it is the same kind of tolerant conversion. parseDimension trims the piece, returns 0 for an empty one, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into 0. parseResolution stores the two numbers only when both are greater than zero. A zero or negative side, such as "-5x10" or "0x720", is not a real frame size, and storing one side without the other would be misleading.

I considered simply wrapping the existing split and parseInt in a try/catch inside load. That would stop the crash, but it would still discard the numbers, and a catch-all around that block could also hide errors from getColumn. Splitting the work into two small helpers keeps load readable. It also lets the "exactly two positive integers" rule sit in one place where a test can aim at it.

I also considered the media store's separate width and height columns as a fallback when the resolution text is blank. The projection here asks only for RESOLUTION, and those columns depend on the platform version, so I keep to the column this query already requests. A fallback can come later without changing the fields' meaning.

In load, the local declaration becomes an assignment to the new resolution field. The cursor is still closed right after the last column is read. The old three-line comment, which describes parseInt throwing on an empty value, stops being true and gets replaced. The new comment keeps the "WIDTHxHEIGHT" note and says that an unusable value leaves width and height at 0 instead of failing the load. The class header comment also gains a sentence on the resolution text and the two dimensions, so it still describes everything load fills in.

Two examples show the change. For a row whose RESOLUTION is "1920x1080", the current code parses 1920 and 1080 into locals and discards them, so a caller sees only the text fields. Afterwards, resolution is "1920x1080", width is 1920 and height is 1080. For a row with an empty RESOLUTION, the current code throws NumberFormatException out of load. Afterwards, load returns normally: resolution is "", width and height are 0, and title, artist and the others keep what the row gave them.

Some behaviour is unchanged. When the Uri cannot be resolved, or the query has no row, load never reaches the parsing. The new fields then keep their defaults of "", 0 and 0, just as the other fields keep their constructor values. The only behaviour a caller can notice, apart from the new fields, is that load no longer throws for a bad resolution. No existing text field, default or column changes, and the query's projection stays the same.

A test should pin down the parser on its own, since it is pure string work. "1920x1080" gives 1920 and 1080. " 1280 X 720 " gives 1280 and 720. "", "1920", "1920x", "x1080", "1920x1080x3", "axb", "0x720" and "-5x10" each give 0 and 0. A value too large for an int, such as "99999999999x10", also gives 0 and 0, because parseInt throws on it and the zero check catches the result. At the load level, a fake cursor with a blank resolution should show that load completes and the text fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Holds text metadata for one video path, starting with a title taken from the file name. load
  * resolves the path to a content Uri and queries the media store for that row. When a row comes
- * back, its values overwrite the fields, and a blank title falls back to the file name.
+ * back, its values overwrite the fields, and a blank title falls back to the file name. The row's
+ * "WIDTHxHEIGHT" resolution is kept as text and split into width and height, which stay 0 when
+ * the value is missing or malformed.
  */
 package com.ixmetor.androidstudio.audioprocessing;
 
@@ -12,6 +14,8 @@
 
 import com.ixmetor.androidstudio.util.VideoUriResolver;
 
+import java.util.Locale;
+
 class MediaMetadata {
     String title = "";
     String artist = "";
@@ -20,6 +24,10 @@
     String category = "";
     String description = "";
     String language = "";
+
+    String resolution = "";
+    int width = 0;
+    int height = 0;
 
     private Context context = null;
     private String uri = "";
@@ -44,6 +52,23 @@
     }
 
     /**
+     * Reads one side of a resolution. Surrounding spaces are ignored; an empty piece or one that
+     * is not a whole number gives 0.
+     */
+    private int parseDimension(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes the text between the last '/' and the last '.'. Example: "/sdcard/a/song.mp3" gives
      * "song". A file name with no '.' is taken whole.
      */
@@ -52,6 +77,28 @@
         // A '.' that appears only in a folder name lies before start and is ignored:
         // "/sdcard/v1.0/clip" gives "clip".
         return path.substring(start, end < start ? path.length() : end);
+    }
+
+    /**
+     * Splits a "WIDTHxHEIGHT" value into width and height. Example: "1920x1080" gives width 1920
+     * and height 1080, and "1280 X 720" gives 1280 and 720. A value that is empty, has no
+     * separator, has more than two parts or holds anything but two positive whole numbers leaves
+     * both at 0.
+     */
+    private void parseResolution(String value) {
+        width = 0;
+        height = 0;
+
+        String[] parts = value.trim().toLowerCase(Locale.US).split("x", -1);
+        if (parts.length != 2)
+            return;
+
+        int parsedWidth = parseDimension(parts[0]);
+        int parsedHeight = parseDimension(parts[1]);
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            width = parsedWidth;
+            height = parsedHeight;
+        }
     }
 
     void load() {
@@ -86,15 +133,12 @@
                 category = getColumn(c, MediaStore.Video.VideoColumns.CATEGORY);
                 description = getColumn(c, MediaStore.Video.VideoColumns.DESCRIPTION);
                 language = getColumn(c, MediaStore.Video.VideoColumns.LANGUAGE);
-                String resolution = getColumn(c, MediaStore.Video.VideoColumns.RESOLUTION);
+                resolution = getColumn(c, MediaStore.Video.VideoColumns.RESOLUTION);
                 c.close();
 
-                // Resolution is stored as "WIDTHxHEIGHT"
-                String[] resValues = resolution.split("x");
-                // Example: "1920x1080" gives width 1920 and height 1080. An empty resolution
-                // leaves one empty piece, and parseInt throws NumberFormatException.
-                int width = Integer.parseInt(resValues[0]);
-                int height = Integer.parseInt(resValues[1]);
+                // Resolution is stored as "WIDTHxHEIGHT"; a value that does not fit leaves
+                // width and height at 0 instead of failing the whole load.
+                parseResolution(resolution);
             }
         }
     }
